The splash screen picks its launch tip purely at random, so opening it again while the app is still in memory can show the very tip the user has just read. With three tips that happens about one time in three, and it makes the payload look smaller than it is. While the app process lives, a splash should show a different tip from the one shown last whenever the payload offers one, and the tip saved in the settings should be that same pick. A payload with a single tip keeps showing it, and a payload without tips still clears the view.

The present code draws an index with `random.nextInt(tips.size())` and takes whatever tip sits there. Every draw is independent and nothing remembers the previous one, so each tip has the same chance every time, including the one that was on screen a moment ago. The splash activity creates a fresh `PopInfoCallback` with itself as the argument for each popinfo request, so the callback instance cannot carry that knowledge from one splash to the next either.

What is needed is a small piece of memory that outlives the callback. A private static field holding the text of the last shown tip does this. It keeps only a `String`, never the activity, so it does not hold a finished splash screen in memory. It starts as null, which means the first splash of a process chooses from the full list just as it does today.

The other candidate in these lines is the tip stored through `AppSettings.setGlLaunchTips`. Reading it back would extend the rule across process restarts, which is tempting. But that value records what was picked, not what was displayed: it is written even when `activity.tipTextView` is null. I would also be tying the choice to a setting that probably serves another purpose, such as having a tip ready before the response arrives, and that would have to be checked first. Memory within the process is enough for the case that is most noticeable, two splashes shortly after one another.

I compare by text rather than by index. The list comes anew with each response, so its order and length can differ between two launches and a remembered index could point at something else entirely. Comparing text also deals with a payload that lists the same sentence twice. With `B`, `B`, `A` and `B` shown last, both copies are passed over and `A` is the result, whereas the present lines return `B` for two of the three indexes.

Take the tips `A`, `B`, `C` with `B` shown last, and let the random source return 1. The present lines give `B` again. The new ones first narrow the list to `A` and `C`, and index 1 of that gives `C`. If the payload holds only `B`, narrowing leaves nothing, so the choice falls back to the full list and `B` is shown, as it is now. One consequence is worth knowing: with exactly two distinct tips, consecutive splashes simply alternate between them. That is what the request amounts to, and I see no reason to soften it.

The moment of remembering matters as well. I set the field next to `setText`, inside the check for the view, because a tip that never reached the screen should not be excluded next time. An empty list writes an empty text to the view, and in that case I leave the remembered tip alone; otherwise one payload without tips would make the code forget what the user last read. The settings value keeps its place right after the pick and therefore receives the new choice.

The list handed over by `extend.getPoptips()` must not be altered, because `extend` may well be in use elsewhere once it has been received. So the narrowing builds a separate list and only reads the original. The comparison is called on the remembered text, so a null entry in the list does not fail there and stays a possible pick, as it is today. I add no locking: the field is touched only in the method that writes to the view, and that has to run on the main thread anyway.

I put the choice into a package-private static method that takes the list, the previous tip and the `Random`, so that a test can reach it without an activity. A test should pin down that the previous tip never comes back over many draws from three tips, that a single tip equal to the previous one is still returned, that duplicates of the previous tip are passed over, and that a null previous tip leaves every entry reachable. It should also check that the input list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the popinfo response for the splash screen, stores its Extend payload in
  * AppConfigManager and shows one of its launch tips in the splash activity's tip view. The tip
- * that is picked is also cached through AppSettings. A failure only writes a log line, and only
+ * that is picked is also cached through AppSettings. While the process lives, the tip shown last
+ * is passed over if the payload has another one. A failure only writes a log line, and only
  * when logging is enabled. Conversion passes straight through to the base class.
  */
 package com.zallarix.ccplayer.servicemodules;
@@ -13,6 +14,7 @@
 import com.lzy.okcallback.JsonCallback;
 import com.lzy.okcallback.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +22,12 @@
 import okhttp3.Response;
 
 class PopInfoCallback extends JsonCallback<LzyResponse<Extend>> {
+
+    /**
+     * Tip last put on screen in this process, null before the first one. Each splash creates its
+     * own callback, so the tip is kept for all of them.
+     */
+    private static String lastShownTip;
 
     final SplashActivity activity;
 
@@ -71,9 +79,7 @@
         String content = "";
         if (tips.size() > 0) {
             Random random = new Random();
-            // nextInt(size) returns a value from 0 to size-1. With three tips, index 0, 1 or 2 is
-            // picked with equal chance.
-            content = tips.get(random.nextInt(tips.size()));
+            content = pickTip(tips, lastShownTip, random);
             //缓存启动提示
             AppSettings.setGlLaunchTips(content);
         }
@@ -82,6 +88,34 @@
         // stored either way.
         if (activity.tipTextView != null) {
             activity.tipTextView.setText(content);
+            // Without tips nothing new was shown, so the remembered tip stays.
+            if (tips.size() > 0) {
+                lastShownTip = content;
+            }
         }
     }
+
+    /**
+     * Picks a tip at random, passing over the one shown last when there is another.
+     *
+     * @param tips     tips of the payload, at least one; the list is not changed
+     * @param previous tip shown last, or null when there is none yet
+     * @param random   source of the random index
+     * @return the picked tip
+     */
+    static String pickTip(List<String> tips, String previous, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String tip : tips) {
+            // Compared by text, so a second copy of the previous tip is passed over too.
+            if (previous == null || !previous.equals(tip)) {
+                candidates.add(tip);
+            }
+        }
+        // Only the previous tip is on offer: show it again rather than nothing.
+        if (candidates.isEmpty()) {
+            candidates = tips;
+        }
+        // nextInt(size) returns a value from 0 to size-1, so every candidate has an equal chance.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
 }
